On the reservation confirm screen, the service center row takes taps but nothing happens when a user presses it. The address and phone number are on display, yet someone who wants to check the location or ring the center before confirming has to copy them out by hand. Tapping the row should offer the displayed address, to be opened on a map, and the displayed phone number, to be opened in the dialer without placing a call. Leave out any choice that is blank or that the device cannot handle, and open nothing if none remains. Confirming a reservation must work as before.

The center row is wired for clicks and then ignored. mCenterButton gets this fragment as its click listener, but onClick compares the view id with R.id.confirm only, and its own comment says that only the confirm button reacts. A tap on the row therefore reaches the handler, fails the single comparison and falls out of the method. The registration suggests that the row was meant to do something, so the gap is in the handler and not in the wiring.

What the row should do follows from the purpose of the screen. It is the final check before a booking goes out, and besides the center name it shows an address and a phone number. The natural questions at that point are where the place is and whether one can ring it. Android answers both with standard intents: ACTION_VIEW on a geo URI and ACTION_DIAL on a tel URI. I choose ACTION_DIAL over ACTION_CALL because it only fills in the number, leaves the decision to the user and needs no call permission.

With two possible actions behind one row, I need a small choice. A dialog with a list fits, since the file already builds its dialogs with AlertDialog.Builder. The entries can be the address and the phone number themselves, and the title can be the text already displayed on the row. That way I need no new wording in the string resources, and the user sees exactly what is going to be opened. The cancel button can reuse R.string.common_cancel.

An alternative is to make the address and phone views clickable one by one. That would need two more listeners, and nothing on the screen would tell the user that plain text reacts to touch. It would also leave the row with its listener and still no effect. Handling the row closes the visible gap and keeps both actions in one place.

The source of the values matters. The screen is first filled from the cached reservation, and an asynchronous center reply later replaces the cached address and phone. If I took the values from mReservation, a user could read one number on the screen and be sent to the dialer with an older one. Reading the text of mCenterAddr and mCenterTel when the row is tapped always matches what is displayed, whichever source wrote it last, and no extra state has to be kept in step.

There is one moment when those views are not trustworthy: before a reservation has been loaded, or when there is none. bindData fills nothing while mReservation is null, so the views then hold whatever the layout gives them. I return early in that case. A reservation without center data is different: it is not null, but its texts end up empty. Trimming each text and dropping empty ones covers that, and also covers a value made only of spaces.

Not every device can serve both intents. A tablet may have no dialer, and some devices have no map application, in which case startActivity would throw ActivityNotFoundException. I could catch that, but the user would then pick an entry and see nothing happen. Asking resolveActivity before the entry is added means a choice appears only if something can open it. If both drop out, no dialog opens, which is the same outcome a tap has today. Recent Android versions can hide other applications from this query unless the manifest declares the intents, so the app's target version should probably be checked for that.

The address needs care inside the URI. The query part has to be encoded, because a raw space or hash sign would damage it. For the address 12 Hill Road #3, plain concatenation would turn everything from the hash into a fragment, and the map would search for 12 Hill Road. With Uri.encode the result is geo:0,0?q=12%20Hill%20Road%20%233, which keeps the whole address. The leading 0,0 is the usual form when only a text query is known. For the phone, Uri.fromParts with the tel scheme does the equivalent job.

Take a loaded reservation whose screen shows that address and the phone 02-555-0100. Today a tap on the row gives R.id.center_button, the comparison with R.id.confirm is false, and nothing happens. With the new branch, a dialog opens with two entries, the address first and the phone second. Picking the second starts ACTION_DIAL with tel:02-555-0100. If the phone text is empty, the list has the address alone, and index 0 still leads to the map.

That last case is why I collect labels and intents in two lists filled together by one helper. A fixed rule such as position 0 for the map and 1 for the dialer breaks as soon as the address entry is left out. With paired lists, the index handed to the click listener always selects the intent that belongs to the label. One limitation remains: a center reply that arrives while the dialog is open does not refresh its entries. Label and action still agree with each other, and the next tap picks up the new values, so I accept that.

The rest of the change is small. The confirm comparison stays first in onClick with the same call, and the row becomes a second branch. The comment claiming that only confirm reacts would be false, so it has to go, and the header summary should mention the row. TimeSelectFragment reaches this screen by its class name and an argument bundle, and neither of those is affected.

A test should pin down the pairing above all: both values present, only the address, only the phone, and neither, checking the entries and the intent each one starts. It should also check that a tap before the reservation loads opens nothing, that an address with a hash sign survives encoding, and that text replaced by the center reply is what the dialog offers. A device without a dialer should get the map entry only. Finally, tapping confirm should still open the confirm dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the cached reservation for a final check and then submits it. After the view is created,
  * it reads the reservation stored under the user's phone number, fills the views, and requests
- * center details that overwrite the cached address and phone. Confirm opens a dialog, and
+ * center details that overwrite the cached address and phone. Tapping the center row offers to
+ * open that address on a map or that phone number in the dialer. Confirm opens a dialog, and
  * accepting sends the reservation behind a blocking progress dialog. After success, closing the
  * done dialog broadcasts a local completion intent, overwrites the cache entry with an empty
  * object, and finishes the activity.
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -46,13 +48,21 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class ReserveConfirmFragment extends BaseFragment implements View.OnClickListener{
 
     private static final String TAG = ReserveConfirmFragment.class.getSimpleName();
+
+    /**
+     * Start of a map search by text. The 0,0 position is a placeholder, because only the address
+     * is known. The encoded address follows it.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
     private ImageView mImage;
     private TextView mModel;
@@ -145,6 +155,62 @@
         mCenterButton.setOnClickListener(this);
     }
 
+    /**
+     * Offers the displayed center address and phone number as choices. The address opens on a map
+     * and the phone number opens in the dialer, which does not place the call by itself.
+     */
+    private void showCenterDialog(){
+        // Before a reservation is loaded the views do not describe any center.
+        if (mReservation == null){
+            return;
+        }
+
+        // Both lists are filled together, so an index always selects a label and its own intent.
+        final List<String> labels = new ArrayList<String>();
+        final List<Intent> intents = new ArrayList<Intent>();
+
+        // The views are read instead of mReservation, because the center reply may already have
+        // replaced the cached address and phone.
+        String addr = mCenterAddr.getText().toString().trim();
+        addCenterAction(labels, intents, addr,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(addr))));
+
+        String tel = mCenterTel.getText().toString().trim();
+        addCenterAction(labels, intents, tel,
+                new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+
+        if (labels.isEmpty()){
+            return;
+        }
+
+        AlertDialog.Builder b = new AlertDialog.Builder(getActivity())
+                .setTitle(mCenterButtonTxt.getText())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(intents.get(which));
+                    }
+                })
+                .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        b.create().show();
+    }
+
+    /**
+     * Adds the choice only if it has a text and some app on the device can open it.
+     */
+    private void addCenterAction(List<String> labels, List<Intent> intents, String label, Intent intent){
+        PackageManager pm = getActivity().getPackageManager();
+        if (label.length() > 0 && intent.resolveActivity(pm) != null){
+            labels.add(label);
+            intents.add(intent);
+        }
+    }
+
     private void bindData(){
         if (mReservation != null){
             // The center request is fired first. Its asynchronous reply replaces the cached
@@ -333,9 +399,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the confirm button reacts here.
+        // Confirm starts the submission, and the center row offers the map and the dialer.
         if (v.getId() == R.id.confirm){
             showConfirmDialog();
+        } else if (v.getId() == R.id.center_button){
+            showCenterDialog();
         }
     }
 
